The tests for the scaling API only show what areas and cores do to a mob standing inside them. Nothing checks that they leave everything else alone. An area or core that leaked past its box, or into another dimension, would still pass every test. Core type parsing is also thin: it checks one case per type and never a name that is not a core type at all. I want tests proving that areas and cores only act inside their own bounds and their own dimension, plus a few more parsing cases.

Every test builds its mob through `applyAt`. That helper fixes the dimension to `class_1937.field_25179`, fixes y at 64 and z at 0, and sets both distance fields to 1500. Only x varies. Each positive rule is checked at a point that lies inside the box being tested. The plain area is covered at x = 0, the safe core at x = 0 and the rage core at x = 100. The one negative case is the very first test, where nothing is registered at all and the result is 1.5 with source OTHER.

So the suite pins down that an area or core fires when it should, but never that it stays quiet when it should. If the bounds check compared the wrong coordinate, the current cases would probably still pass. The same goes for a check that ignored the maximum, or a lookup that matched areas by name instead of by dimension. Every test mob sits inside whatever was registered, and always in the overworld.

To reach other dimensions, `applyAt` has to stop hardcoding its fifth argument. I am keeping `applyAt(int x)` with its current meaning, so the existing tests read the same. It will delegate to a new two-argument form that takes the dimension as a `class_5321<class_1937>`. That form needs an import of `net.minecraft.class_5321`, which comes from the same library as `class_1937` and `class_2338`. The comment about the distance fields moves to the form that actually builds the `MobScaleContext`.

For the box, I reuse the plain area from `anAreaWithoutACoreIsNormal`, with the same arguments. Judging by the rage core, whose box of 95 to 105 surrounds x = 100, the first pair of bounds is the x range, so this area probably spans x from -5 to 5. A mob at x = 50 is well outside that range. I deliberately avoid the edges at 5 and -5, because I don't want the test to commit to whether the bounds are inclusive. At x = 50 the area must not apply, so the result is the plain 1.5 with source OTHER. At x = 0 the same instance must still report AREA, which shows the area really was registered and is only being skipped by position.

For dimensions, I register the same area and the overworld safe core in `field_25179`. Then I ask about a mob at x = 0 in `field_25180`. Today the suite never computes anything outside the overworld. I don't want to assume the default config scales the nether exactly as it scales the overworld. So the test first measures the nether multiplier on the empty instance and compares against that baseline afterwards. After registration, the nether mob must get the same multiplier, source OTHER, and neither the suppressed nor the forced flag.

If the calculator gives the nether the same 1.5, the test simply checks 1.5 against 1.5. If it applies some other factor, the baseline absorbs it, and the test still fails only when the overworld registrations leak across.

For cores, I register the same safe core and rage core as `aSafeCoreSuppressesAndARageCoreForces`. The safe box is probably -5 to 5 in x and the rage box 95 to 105, so x = 50 falls between them. Under the present lines a mob there would either get 1.5 with source OTHER, or it would show a leak, for example 1.0 with suppressed set, or 6.0 with forced set. The new test asserts 1.5, OTHER, and both flags false, checked separately so a failure names the flag that is wrong. The existing test still covers x = 0 giving exactly 1.0 and x = 100 giving 6.0, so the pair brackets each core from both sides.

For `CoreType.fromString`, the test name promises that case is ignored. But it only checks a fully lowercase "safe" and a mixed "Custom_Rage". I am adding "SAFE" in upper case and "custom_rage" in lower case, so both types are seen in more than one spelling. I am also adding a name that is not a type at all, which must fall back to NORMAL like the hyphenated name and null already do. I don't test the empty string, and I only use enum constants the test already names: SAFE, CUSTOM_RAGE and NORMAL.

None of the existing assertions change. The one-argument `applyAt` still builds the same context it builds today. So the first test, the plain area test, and the safe and rage test keep their 1.5, 3.0, 1.0 and 6.0 expectations exactly. Every new instance comes from the field initialiser, so registrations in one test cannot leak into another, which the header comment already promises. That comment still holds, since each new test registers only on its own instance.

@@ -21,6 +21,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_5321;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +31,14 @@
 
     /** A mob 1500 blocks out: x1.5 before any area. */
     private MobScaleResult applyAt(int x) {
+        return applyAt(x, class_1937.field_25179);
+    }
+
+    /** The same mob in the given dimension, so tests can check that areas and cores stay in theirs. */
+    private MobScaleResult applyAt(int x, class_5321<class_1937> dimension) {
         // Both distance fields are 1500 and depth and time are 0, so only the 0.5 distance bonus
         // counts; the entity type is null.
-        return api.apply(new MobScaleContext(x, 64, 0, 0, class_1937.field_25179, null, 1500, 1500, 0));
+        return api.apply(new MobScaleContext(x, 64, 0, 0, dimension, null, 1500, 1500, 0));
     }
 
     @Test
@@ -54,6 +60,29 @@
     }
 
     @Test
+    void anAreaOnlyCoversItsOwnBox() {
+        api.registerArea(class_1937.field_25179, "plain", -5, 5, -5, 5, 0, 100, 2.0, 0, List.of());
+        // x = 50 is well past the area's x range of -5 to 5, so only the distance bonus counts.
+        MobScaleResult outside = applyAt(50);
+        assertEquals(1.5, outside.multiplier(), 1e-9);
+        assertEquals(ScaleSource.OTHER, outside.source());
+        assertEquals(ScaleSource.AREA, applyAt(0).source());
+    }
+
+    @Test
+    void areasAndCoresStayInTheirOwnDimension() {
+        // Measured before anything is registered, so the test does not depend on how the nether
+        // is scaled on its own.
+        double netherBase = applyAt(0, class_1937.field_25180).multiplier();
+        api.registerArea(class_1937.field_25179, "plain", -5, 5, -5, 5, 0, 100, 2.0, 0, List.of());
+        api.getCoreManager().registerSafeCore(class_1937.field_25179, new class_2338(0, 64, 0), "safe", -5, 5, -5, 5, 0, 100, 0);
+        MobScaleResult nether = applyAt(0, class_1937.field_25180);
+        assertEquals(netherBase, nether.multiplier(), 1e-9);
+        assertEquals(ScaleSource.OTHER, nether.source());
+        assertFalse(nether.isSuppressed() || nether.isForced());
+    }
+
+    @Test
     void aSafeCoreSuppressesAndARageCoreForces() {
         api.getCoreManager().registerSafeCore(class_1937.field_25179, new class_2338(0, 64, 0), "safe", -5, 5, -5, 5, 0, 100, 0);
         api.getCoreManager().registerRageCore(class_1937.field_25179, new class_2338(100, 64, 0), "rage", 95, 105, -5, 5, 0, 100, 4.0, 0);
@@ -70,9 +99,25 @@
     }
 
     @Test
+    void coresOnlyActInsideTheirBounds() {
+        api.getCoreManager().registerSafeCore(class_1937.field_25179, new class_2338(0, 64, 0), "safe", -5, 5, -5, 5, 0, 100, 0);
+        api.getCoreManager().registerRageCore(class_1937.field_25179, new class_2338(100, 64, 0), "rage", 95, 105, -5, 5, 0, 100, 4.0, 0);
+        // x = 50 lies between the safe core's box and the rage core's, so neither decides.
+        MobScaleResult between = applyAt(50);
+        assertEquals(1.5, between.multiplier(), 1e-9);
+        assertEquals(ScaleSource.OTHER, between.source());
+        assertFalse(between.isSuppressed());
+        assertFalse(between.isForced());
+    }
+
+    @Test
     void coreTypeNamesParseIgnoringCaseAndFallBackToNormal() {
         assertEquals(CoreType.SAFE, CoreType.fromString("safe"));
+        assertEquals(CoreType.SAFE, CoreType.fromString("SAFE"));
         assertEquals(CoreType.CUSTOM_RAGE, CoreType.fromString("Custom_Rage"));
+        assertEquals(CoreType.CUSTOM_RAGE, CoreType.fromString("custom_rage"));
+        // A name that is no core type at all falls back the same way.
+        assertEquals(CoreType.NORMAL, CoreType.fromString("furious"));
         // Only the underscore form matches; a hyphenated name, like null, gives NORMAL instead of
         // failing.
         assertEquals(CoreType.NORMAL, CoreType.fromString("custom-safe"));
